A request that is already over can still act. If it was cancelled or has timed out and the channel then reports an error, the remaining retries still go out, although nobody is waiting for them. Late events can also cancel the timeout of a newer send on the same task, or be reported as its answer. Once a request is cancelled, timed out or answered, nothing from it should have any effect. When a task is sent again, only the newest send should count. It should also be possible to send the task again from inside its own callback.

The only record that a request is over is a null channelCallback. The reply, error and timeout paths all test it before reporting, so the caller hears nothing more once it is null. It guards nothing else, though. The error handler clears the pending tasks and consults the retry counter without asking whether the request is still wanted, and it looks at the callback only in the branch that reports.

Take a task with retryOnError(3) and timeout(5000). At 5000 ms the runnable reports onError(true, -1, "Time out") and nulls the callback. Suppose the channel delivers its own error at 6000 ms. Today the handler clears, the counter goes from 3 to 2, and send(data) puts the payload on the channel again with a fresh timeout. A further error would send once more before the counter reaches 0. None of these outcomes can reach anyone.

Cancelling has the same hole. cancel nulls the callback and clears this object's tasks, but the channel still holds the handler, so a late error goes straight into the retry branch. That matters all the more because ChannelService sets the static channelImpl to null at some point. A retry from a cancelled task after that moment would dereference null for a request nobody wants.

The second weakness is that events carry no identity. If a task is cancelled, given a new callback and sent again, a late reply to the first send finds a non-null callback and is handed over as the answer to the second. A late error is just as bad: it clears the new send's timeout, because the key is the whole object, and uses up one of its retries. An old send's timeout that was never cleared can likewise report against a newer one.

The obvious small fix is to skip the retry when channelCallback is null. I reject it for two reasons. A task sent without any callback retries today, and that should keep working while the request is live. The null test also cannot tell an old send from a new one once a second callback is in place. A plain cancelled flag has that second problem too, since it must be reset when the task is sent again, and the old handler would then read the reset value.

So each send gets its own token, and the task remembers which token is live. The reply handler, the error handler and the timeout each start by trying to swap their token for null, and return if that fails. A retry goes through send and therefore gets a new token, while cancel simply drops the live one. An AtomicReference suits this because the timeout runs on the UI thread and the channel probably calls back on another. The compare-and-set lets exactly one of them end an attempt, where a separate test and assignment could let both through.

With the first example again, the timeout at 5000 ms ends the attempt and reports as before. The error at 6000 ms fails the swap and returns, so the counter stays at 3 and nothing is sent. For the reused task, the reply to the first send holds a token that is no longer live, so the new callback and its timeout stay untouched until the second send has an outcome of its own.

The position of the check matters as much as its presence. It has to stand before ThreadCenter.clear, otherwise a stale event would still wipe the newer timeout. I also want the callback field nulled before the callback runs. Today it is nulled afterwards, so a callback that sets a new callback on the same task and sends again loses it as soon as it returns. Holding the callback in a local and nulling the field first makes that sequence work.

A channel that answers from inside its own send call needs one more check. Today the handler runs first and the timeout is posted afterwards, which leaves a runnable waiting for a finished attempt; with a synchronous error and a retry, two of them are left. Posting the timeout before sending would avoid this, but if the channel call threw, a timeout would still be reported later. I keep the order and skip the posting when the attempt is no longer live.

Two consequences deserve stating. Two sends on one task without a cancel between them used to report whichever outcome came first, and now only the newer one counts. ChannelService hands out a new CsTaskImpl, so this probably affects few callers. There is also a narrow window: a cancel from another thread that lands after an error has ended its attempt but before the retry starts does not stop that one send. Its outcome finds no callback and reports nothing. Closing the window would need a lock around the retry decision, which I consider too much for this.

Tests can use a fake channel that keeps the handlers it is given. They should pin that an error after cancel or after the timeout causes no further send, that a stale reply does not reach a second callback, that a stale error leaves the newer timeout in place, and that a callback can send its own task again and receive the answer. One more should confirm that retryOnError(3) still makes three attempts before reporting, with and without a callback set.

@@ -1,8 +1,11 @@
 /*
  * A chainable single request over the shared static channel. Callers set the command pair, retry
  * count, timeout and callback, then call send. send forwards the payload and schedules a UI-thread
- * timeout keyed on this object. The first of a reply, a final error or the timeout reports to the
- * callback and nulls it, so later events are dropped. cancel nulls the callback and clears this
+ * timeout keyed on this object. Every send, a retry included, is an attempt of its own, and only
+ * the newest attempt is live. A reply, an error or the timeout ends the live attempt. Events of an
+ * attempt that is no longer live are dropped whole: they report nothing, send nothing and leave
+ * the pending timeout alone. The callback is nulled before it is told the outcome, so it may set
+ * up and send this object again. cancel ends the live attempt, nulls the callback and clears this
  * object's pending tasks.
  */
 package com.tencent.ilivesdk.channelservice.cstask;
@@ -11,6 +14,8 @@
 import com.tencent.falco.base.libapi.channel.ChannelInterface;
 import com.tencent.falco.base.libapi.channel.helper.CsTask;
 import com.tencent.falco.utils.ThreadCenter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CsTaskImpl implements CsTask, ThreadCenter.HandlerKeyable {
     private ChannelCallback channelCallback;
@@ -23,6 +28,11 @@
     private int bigCmd;
     private int subCmd;
     private byte[] data;
+    /**
+     * Token of the attempt whose outcome still counts, or null when there is none. Whoever swaps
+     * the token for null ends the attempt, so only one of reply, error and timeout can do so.
+     */
+    private final AtomicReference<Object> liveAttempt = new AtomicReference<>();
 
     @Override
     public CsTask callback(ChannelCallback channelCallback) {
@@ -32,6 +42,8 @@
 
     @Override
     public CsTask cancel() {
+        // Without a live attempt a late error can no longer start a retry.
+        liveAttempt.set(null);
         this.channelCallback = null;
         ThreadCenter.clear(this);
         return this;
@@ -53,11 +65,17 @@
     @Override
     public CsTask send(byte[] data) {
         this.data = data;
+        final Object attempt = new Object();
+        liveAttempt.set(attempt);
         channelImpl.send(bigCmd, subCmd, data, new ChannelCallback() {
             @Override
             public void onError(boolean isTimeout, int errorCode, String errMsg) {
-                // Clearing first stops the pending timeout from reporting while a retry is under
-                // way or the error is being delivered.
+                // This check comes before the clear, which would also remove the timeout of a
+                // newer attempt.
+                if (!liveAttempt.compareAndSet(attempt, null)) {
+                    return;
+                }
+                // The attempt is over, so its timeout goes before a retry posts a new one.
                 ThreadCenter.clear(CsTaskImpl.this);
                 // The counter drops before the check. With retryOnError(3) the sequence is
                 // initial, 2, 1 and then 0, which reports, so three attempts in all. The default 0
@@ -66,29 +84,42 @@
                 if (retryTimes > 0) {
                     send(data);
                 } else {
-                    if (channelCallback != null) {
-                        channelCallback.onError(isTimeout, errorCode, errMsg);
+                    ChannelCallback callback = channelCallback;
+                    channelCallback = null;
+                    if (callback != null) {
+                        callback.onError(isTimeout, errorCode, errMsg);
                     }
-                    channelCallback = null;
                 }
             }
 
             @Override
             public void onRecv(byte[] data) {
+                if (!liveAttempt.compareAndSet(attempt, null)) {
+                    return;
+                }
                 ThreadCenter.clear(CsTaskImpl.this);
-                if (channelCallback != null) {
-                    channelCallback.onRecv(data);
+                ChannelCallback callback = channelCallback;
+                channelCallback = null;
+                if (callback != null) {
+                    callback.onRecv(data);
                 }
-                channelCallback = null;
             }
         });
+        // The channel may have answered inside its send, and then there is nothing left to time.
+        if (liveAttempt.get() != attempt) {
+            return this;
+        }
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
-                if (channelCallback != null) {
-                    channelCallback.onError(true, -1, "Time out");
+                if (!liveAttempt.compareAndSet(attempt, null)) {
+                    return;
                 }
+                ChannelCallback callback = channelCallback;
                 channelCallback = null;
+                if (callback != null) {
+                    callback.onError(true, -1, "Time out");
+                }
             }
         }, timeoutInMills);
         return this;
